When one of the waits in the profile screen tests runs out of its ten seconds, the failure does not say what was being waited for or what state things were in. The log-out and delete tests even wait on the same condition, so only a line number tells them apart. A failed wait should name the awaited outcome in plain words. It should also report whether a device token is still stored, whether the stored account is in pro, and what the screen holds at that moment. The original failure must stay reachable, and passing tests must behave as before.

Every asynchronous step in these tests ends in a bare rule.waitUntil(10_000) with a lambda that returns a Boolean. That is fine while things work. When the condition never turns true, the lambda has only ever said false, and Compose can probably report no more than that some condition was not met within the time given. The interesting facts, namely what the store holds and what is on screen, are gone by the time anyone reads the report.

The four waits cover quite different causes. In showProfile the email may be missing because the stored login was never read, because the profile query did not answer, or because the screen shows something else. In the membership test the store may never receive what the server was told to report. After logging out or deleting, the token may remain because the confirm button did nothing, or because the confirm step still stands open. The same timeout can stand for any of these, and on a build machine rerunning with a debugger is not a cheap way to find out.

I want one private helper in the test class, waitFor, that takes a short description of the awaited outcome and the condition. It runs the same rule.waitUntil with the same 10_000 and, if that throws, raises an AssertionError whose message holds the description, a summary of the stored account and the semantics tree. The original throwable becomes the cause, so its message and stack trace survive. The four conditions themselves stay exactly as they are, so no check becomes looser.

The alternative closest to hand is to print the state from inside each condition. The conditions are polled, though, so that would flood the output of passing runs and still leave the reader to find the last relevant line. Putting a try around each wait would repeat the same block four times. Newer Compose versions probably also accept a description in waitUntil itself, but I would have to check which version the build uses, and a description alone would still not bring the store or the screen into the report.

I catch Throwable rather than the specific timeout class. A condition can fail for another reason than time: the email condition fetches semantics nodes, and reading the store could throw as well. In those cases the same context is just as useful, so the message says that the test failed while waiting and leaves it to the cause to say whether it was a timeout. One visible consequence is that a timeout now surfaces as an AssertionError with the Compose exception beneath it. For a test report that is the more fitting category anyway.

Gathering the state must never hide the failure it is meant to explain. If the compose hierarchy is gone or the preferences cannot be read, the reading step would throw in the middle of building the message. Each of the two descriptions therefore goes through a small describe function that turns any such problem into the text unreadable followed by the exception. If the screen cannot be read, the account summary still comes through, and the other way round.

For the account I report whether the device token is empty or present, not the token itself. The log-out and delete waits only ask whether it is empty, so the value would add nothing. The pro flag goes beside it because the membership test depends on it. For the screen I print every root with unlimited depth. The confirm steps may well open in a dialog with a root of its own, and looking at a single root could then fail or miss it. The depth has to be passed explicitly, since the collection form of printToString does not descend by default.

Take the membership test, which opens the profile for g@example.org after setting PRO_TYPE_PRO on the server. Suppose the fetched membership is never stored. Under the present lines, storedAccount(context).isInPro stays false for ten seconds and the report carries just the timeout. Under the new ones it begins with "Failed while waiting for the server's pro membership to be stored", then "stored account: device token present, in pro false", then the tree. That tells me at once that the login survived and only the membership is missing.

Now suppose the confirm button in the log-out test has no effect. At present the failure is indistinguishable in content from one in the delete test, because both conditions ask whether deviceToken.value is empty. With the helper the first line names the log-out, the summary says the device token is present, and the tree shows whether the confirm step is still open. If the tree shows the confirm step gone while the token remains, I would look at the clearing of the store instead.

Passing runs take the same path as before: the condition is polled by the same call with the same limit, and nothing is read or printed unless it throws. I see no need for a separate test of the helper, since it only acts on failure. To check it by hand, it is enough to make one condition return false for a moment and confirm that the message has all three parts and that the cause is the Compose exception.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -137,9 +139,45 @@
         }
         // Returns once the email text is composed. The returned api is the unwrapped one, so the
         // callers' own calls bypass the looper.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(email).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the profile to show $email") {
+            rule.onAllNodesWithText(email).fetchSemanticsNodes().isNotEmpty()
+        }
         return api
     }
+
+    /**
+     * Waits up to ten seconds for condition. If the wait fails, the error names what was awaited
+     * and reports the stored account and the screen as they are at that moment. The wait's own
+     * failure, a timeout or an error thrown by condition, is kept as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for $awaited\n" +
+                    "stored account: ${describeStoredAccount()}\n" +
+                    "screen:\n${describeScreen()}",
+                failure,
+            )
+        }
+    }
+
+    /** Says whether a device token is stored, without its value, and whether the account is in pro. */
+    private fun describeStoredAccount() = describe {
+        val account = storedAccount(context)
+        val token = if (account.deviceToken.value.isEmpty()) "empty" else "present"
+        "device token $token, in pro ${account.isInPro}"
+    }
+
+    /** Prints the whole semantics tree of every root, so that an open dialog is included. */
+    private fun describeScreen() = describe {
+        rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }
+
+    /** A state that cannot be read is reported as such, so it never hides the failure being described. */
+    private fun describe(read: () -> String) =
+        runCatching(read).getOrElse { "unreadable ($it)" }
 
     @Test
     fun theProfileShowsTheLoggedInUnpaidUser() {
@@ -155,7 +193,7 @@
         // Membership is set on the server after login but before the screen loads. Only the
         // profile fetch can then bring it into the store, and the wait polls until it does.
         showProfile("g@example.org") { server.setProMembership("g@example.org", PRO_TYPE_PRO, "2099-01-01T00:00:00Z") }
-        rule.waitUntil(10_000) { storedAccount(context).isInPro }
+        waitFor("the server's pro membership to be stored") { storedAccount(context).isInPro }
     }
 
     // The log-out and delete rows lie below the default screen's height: they are tapped through their click action.
@@ -166,7 +204,9 @@
         rule.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("退出").performClick()
         // An empty stored device token marks the stored account as cleared.
-        rule.waitUntil(10_000) { storedAccount(context).deviceToken.value.isEmpty() }
+        waitFor("the log-out to empty the stored device token") {
+            storedAccount(context).deviceToken.value.isEmpty()
+        }
     }
 
     @Test
@@ -179,7 +219,9 @@
         // The typed field now also holds 删除, so the match excludes nodes with a set-text action
         // and picks the clickable button.
         rule.onNode(hasText("删除") and hasClickAction() and !hasSetTextAction()).performClick()
-        rule.waitUntil(10_000) { storedAccount(context).deviceToken.value.isEmpty() }
+        waitFor("the account deletion to empty the stored device token") {
+            storedAccount(context).deviceToken.value.isEmpty()
+        }
         // After deletion the server answers a login with the old password using the wrong-password
         // message, which the test takes as the account being gone.
         val login = runBlocking { api.login(UserLoginReq("f@example.org", HashUtils.md5("secret"), "d", 1)) }
